The fuel level builder only takes a ready-made percentage. Many tank senders give an amount of fuel, so every integrator has to do the conversion, and a slip goes unnoticed: a raw 15 litres or a fraction of 0.25 is accepted as a percentage. Let callers supply the amount left and the tank capacity, in the same unit, and get the correct percentage in the item. Incomplete or impossible pairs, and a pair given alongside a percentage, should fail the build with an error saying what is wrong. Building from a percentage must behave as today.

The builder holds a `value` and a `timestamp`, and `build()` accepts any non-null `value` from 0 to 100 inclusive. That range check is the only defence against a wrong number, and it is weak against the mistakes people actually make here. Someone with 15 litres left in a 60 litre tank who passes 15.0 gets an item that says 15 percent. Someone who divides and forgets to scale passes 0.25 and gets a quarter of one percent. Both are in range, so both go through, while the right answer is 25.0.

The cause is that the builder never learns what the number was derived from. Narrowing the range cannot help, since 0.25 and 15.0 are legitimate percentages. What helps is taking the two raw quantities and doing the conversion in one place, so I give the builder a remaining volume and a tank capacity. The unit does not matter as long as both use the same one, because it cancels in the division.

I considered converting inside a single two-argument setter that writes straight into `value`. It is shorter, but it loses the inputs: a zero capacity with nothing left would arrive at `build()` as NaN and be reported as a `value` that is null or not in 0~100, which tells the caller nothing about the tank. It would also silently overwrite a percentage set earlier. Keeping the two inputs as builder fields and judging them in `build()` keeps setters as plain assignments, like `setTimestamp`, and lets each mistake have its own message.

The conversion lives in `resolveValue()`, which returns `value` unless it is null and both volume fields are present. `build()` runs its existing range test on that result. The constructor has to use it too: it is public and copies `builder.value`, so leaving it alone would produce an item with a null level even after a good volume pair passed `build()`. The class comment says the constructor copies the builder's fields, which stops being accurate, so I reword it while keeping the point that the constructor does no checking.

I do not write the computed percentage back into the builder's `value`. If I did, a second `build()` on the same builder would see a percentage next to the volume pair and reject it, and a new remaining volume could never take effect. Reuse is likely enough, since `FuelLevelEvent` carries an array of these items and one tank capacity may serve many readings. The item itself gains nothing beyond the level and the time, so whatever turns the event into its outgoing form probably needs no attention.

The order of arithmetic matters at the top of the range. Multiplying by 100 first can round, and the following division may then land a hair above 100 for a full tank, which the range test would refuse. Dividing first gives exactly 1.0 when the two quantities are equal, and never more than 1.0 when the remaining volume is smaller, so the product stays within 100. For 15.0 and 60.0 it gives 0.25 and then 25.0.

The pair is checked before anything is computed from it. One half without the other is an error, because guessing a capacity is worse than failing. The capacity must be positive and finite; the condition is written so that NaN fails it, and an infinite capacity is refused because it would turn any finite volume into 0 percent. The remaining volume must lie between zero and the capacity. I reject 61 litres in a 60 litre tank instead of clamping to 100, since `build()` already refuses an out-of-range percentage rather than adjusting it. A percentage together with either volume field is refused as well, because picking a winner would hide a disagreement.

Callers who only give a percentage leave both new fields null, so `checkVolume()` returns at once, `resolveValue()` hands back `value`, and the same comparisons run on the same number: 42.0 still passes, and 100.1 and NaN still fail. The volume checks come before the timestamp check, so a bad level keeps priority over a missing time.

Tests should pin 15.0 of 60.0 giving 25.0, an empty tank giving 0.0, and a full tank giving exactly 100.0 for an awkward capacity such as 47.3. They should cover each refusal: half a pair, a capacity of zero, NaN or infinity, a negative or excessive remaining volume, and a percentage set next to a volume. One test should build twice from the same builder with a changed remaining volume, and another should confirm that a percentage alone gives the same item and the same errors as before.

@@ -3,13 +3,14 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 
 /**
- * Fuel level reading in percent remaining, with the epoch time it was taken. The constructor
- * copies the builder's fields without checks.
+ * Fuel level reading in percent remaining, with the epoch time it was taken. The level is given
+ * to the builder either as a percentage or as a remaining volume and a tank capacity. The
+ * constructor takes the level and the time from the builder without checks.
  */
 public class FuelLevelItem {
 
     public FuelLevelItem(Builder builder) {
-        this.value = builder.value;
+        this.value = builder.resolveValue();
         this.timestamp = builder.timestamp;
     }
 
@@ -44,6 +45,8 @@
 
         private Double value;
         private Long timestamp;
+        private Double remainingVolume;
+        private Double tankCapacity;
 
         /**
          * build FuelLevelItem
@@ -51,9 +54,11 @@
          * @return FuelLevelItem
          */
         public FuelLevelItem build() {
-            // The value must be non-null and within 0.0 to 100.0 inclusive. NaN fails both
+            checkVolume();
+            Double level = resolveValue();
+            // The level must be non-null and within 0.0 to 100.0 inclusive. NaN fails both
             // comparisons, so it throws the "null or not in 0~100" error, as do -0.1 and 100.1.
-            if (this.value != null && (this.value >= 0 && this.value <= 100)) {
+            if (level != null && (level >= 0 && level <= 100)) {
                 // The timestamp is checked only after the value passes, so the value error takes
                 // priority.
                 if (this.timestamp == null) {
@@ -82,5 +87,49 @@
             return this;
         }
 
+        /**
+         * @param remainingVolume Fuel left in the tank, in the same unit as the tank capacity.
+         *             Used with the tank capacity instead of a percentage.
+         */
+        public Builder setRemainingVolume(Double remainingVolume) {
+            this.remainingVolume = remainingVolume;
+            return this;
+        }
+
+        /**
+         * @param tankCapacity Fuel the full tank holds, in the same unit as the remaining volume.
+         */
+        public Builder setTankCapacity(Double tankCapacity) {
+            this.tankCapacity = tankCapacity;
+            return this;
+        }
+
+        private void checkVolume() {
+            if (this.remainingVolume == null && this.tankCapacity == null) {
+                return;
+            }
+            if (this.value != null) {
+                throw new DataCollectorBuildEventException("FuelLevelItem build failed due to value field set together with remainingVolume or tankCapacity field");
+            }
+            if (this.remainingVolume == null || this.tankCapacity == null) {
+                throw new DataCollectorBuildEventException("FuelLevelItem build failed due to remainingVolume or tankCapacity field null");
+            }
+            // Negated so that NaN is refused too.
+            if (!(this.tankCapacity > 0) || this.tankCapacity.isInfinite()) {
+                throw new DataCollectorBuildEventException("FuelLevelItem build failed due to tankCapacity field not positive and finite");
+            }
+            if (!(this.remainingVolume >= 0 && this.remainingVolume <= this.tankCapacity)) {
+                throw new DataCollectorBuildEventException("FuelLevelItem build failed due to remainingVolume field not in 0~tankCapacity");
+            }
+        }
+
+        private Double resolveValue() {
+            if (this.value != null || this.remainingVolume == null || this.tankCapacity == null) {
+                return this.value;
+            }
+            // Divide first: a full tank then gives exactly 100, never slightly more.
+            return this.remainingVolume / this.tankCapacity * 100;
+        }
+
     }
 }
